When a service does not handle a blocking syncRequest call, for instance because it runs an older version, the client just gets null, which looks the same as an empty answer. Let client code choose the response it receives then. Clients that choose nothing must still get null.

In the proxy, syncRequest sends its transaction with mRemote.transact and drops the boolean that comes back. On Android that boolean is false when the remote side does not recognise the code, and the reply parcel is then empty. An empty parcel reads as zeros, so readException sees no exception, and _Parcel.readTypedObject probably takes the zero as its marker for an absent object and yields null. The caller cannot tell an unhandled call from a service that answered null. I know that the client class returns the result of service.syncRequest(uris) directly, so that null goes straight on to its own callers.

I want the client to register a single Response that stands for an unhandled call, typically an error response it already knows how to show. Throwing a RemoteException when transact returns false would be simpler, but it would turn a quiet null into a failure for every existing caller. A static setter on Stub fits because Proxy is a private class that callers only ever see as the interface. The field is volatile, since registration and blocking calls probably happen on different threads.

Say the list holds one URI and the service does not know the code. Today transact gives false and the caller gets null. With an error response registered, the caller gets that same object; with nothing registered, it still gets null. If the service does handle the call, transact gives true and the reply is read as before, so a null that the service really sent stays null and is not replaced.

The early return sits inside the try block, so the parcels are still recycled in finally. One instance is handed to every caller, so the comment asks them not to modify it. A test can use a Binder whose onTransact returns false and check both the registered and the unregistered case, then a handled call that returns null, resetting the static value afterwards.

@@ -63,6 +63,20 @@
          * the identical string, or enforceInterface throws.
          */
         private static final java.lang.String DESCRIPTOR = "com.amazon.livetv.contentservice.ILiveTvContentService";
+        /** Result of a remote syncRequest that the service does not handle, or null if none is set. */
+        private static volatile Response sUnhandledResponse;
+        /**
+         * Sets the response that syncRequest returns in this process when the remote service does
+         * not handle the call, for example because it runs an older version. A null result sent
+         * by the service itself is not replaced.
+         *
+         * @param response Shared by all callers, so it must not be modified. Null, the initial
+         *                 value, makes an unhandled syncRequest return null.
+         */
+        public static void setUnhandledResponse(Response response)
+        {
+            sUnhandledResponse = response;
+        }
         /** Construct the stub at attach it to the interface. */
         public Stub()
         {
@@ -177,7 +191,10 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStringList(uris);
                     // Blocks the calling thread until the remote syncRequest returns.
-                    mRemote.transact(Stub.TRANSACTION_syncRequest, _data, _reply, 0);
+                    // False means the remote side does not know the code and the reply is empty.
+                    if (!mRemote.transact(Stub.TRANSACTION_syncRequest, _data, _reply, 0)) {
+                        return sUnhandledResponse;
+                    }
                     // Rethrows an exception written by the remote side before the result is read.
                     _reply.readException();
                     _result = _Parcel.readTypedObject(_reply, Response.CREATOR);
